The text of the loading dialog is fixed at the moment it is shown. Callers first check whether a loading dialog is already up, so when work moves from one stage to the next the user keeps reading the first message, and the only remedy is to dismiss the dialog and show it again. Let a caller change the message of the loading dialog that is currently showing, and learn whether there was one to change. The new text should hold if the dialog's view is rebuilt. Showing a dialog must work exactly as it does today.

The launcher offers a single operation, `show`. It puts the message into a fresh `Bundle` under "messageBundleKey", hands that to a new `LoadingDialogFragment` and adds the fragment under `TAG`. As the header comment says, `setupViews` later reads the same key back into the binding's message text. Nothing here writes that text a second time, so the message given at launch stays for as long as that view lives.

That matters because of how the dialog is used. The base activity looks for a fragment under `LoadingDialogFragment.TAG` and only launches when there is none, and the PIN click listener makes the same kind of check. A second message that arrives while a dialog is up therefore has nowhere to go. Calling `show` again without the check is no answer either, because it would add a second fragment under the same tag on top of the first.

I could make `show` itself reuse a dialog it finds, but that would quietly change what an existing call does. A separate `updateMessage` on the launcher leaves `show` alone and lets each caller say which of the two it means. It takes the same `FragmentManager` and nullable message as `show`, finds the fragment by `TAG`, and returns false if no loading dialog is there. That result lets a caller fall back to `show` without doing its own lookup.

The message has to land in two places. Writing only to the `TextView` would look right until the view is recreated, for example on rotation, when `setupViews` would read the old value from the arguments and bring the first message back. So I put the new text in the argument bundle first and then in the view. I change the existing bundle in place instead of calling `setArguments`, because the fragment library throws from that method when the fragment is already added and its state has been saved, and a progress update may well arrive at such a moment.

The view may not exist when the update comes in. `show` runs its pending transaction at once, but how far the fragment then gets depends on the state of its host. I guard the binding access with `getView() != null`. Without a view only the arguments change, and `setupViews` picks up the new value when the view is built. This relies on the base class creating the binding as part of creating the view, which is probably so given its name and the `createBinding` hook, but is worth checking. Every fragment that comes from `show` has arguments, so the null check on the bundle is only there for one added some other way.

Take a dialog opened with "Connecting" and a later stage called "Syncing". Today a caller that checks the tag finds the first dialog, skips `show`, and "Connecting" stays on screen. With the new method, `updateMessage(fragmentManager, "Syncing")` stores "Syncing" in the bundle, sets it on the visible text and returns true. With no dialog up, the same call returns false and adds nothing. A null message becomes an empty string, as in `show`, so the update blanks the text and the key keeps a value.

The key would now be spelled out in three places, and a slip in one of them would lose the message without any error. I give it one private constant with the same string value, so arguments saved earlier still read back. The header comment also needs a sentence, since it describes the message as something only written at launch.

A test should show a dialog, update it, and check both the text and the return value, then recreate the host and check that the second message is the one displayed. It should also cover an update with no dialog present, expecting false and no fragment under `TAG`, and an update with null, expecting empty text. The lookup is per manager, so a dialog shown through a child manager must be updated through that same one.

@@ -2,7 +2,8 @@
  * Shows a loading dialog that the user cannot cancel, with an optional message. Callers go through
  * the shared launcher, which stores the message in the fragment's arguments under
  * "messageBundleKey" and adds the fragment under TAG. setupViews later reads that same key back
- * into the binding's message text.
+ * into the binding's message text. The launcher can also replace the message of a dialog that is
+ * already showing, in the arguments as well as in the view.
  */
 package dialog;
 
@@ -38,6 +39,12 @@
     @NonNull
     public static final String TAG;
 
+    /**
+     * Argument key of the message, written by the launcher and read back in setupViews.
+     */
+    @NonNull
+    private static final String MESSAGE_KEY = "messageBundleKey";
+
     static {
         launcher = new DialogLauncher();
         TAG = LoadingDialogFragment.class.getName();
@@ -65,7 +72,7 @@
             if (message == null) message = "";
 
             Bundle data = new Bundle();
-            data.putString("messageBundleKey", message);
+            data.putString(MESSAGE_KEY, message);
 
             var dialog = new LoadingDialogFragment();
             dialog.setArguments(data);
@@ -74,6 +81,36 @@
             dialog.show(fragmentManager, tag);
             // Runs the pending add now, so the fragment is already attached when show returns.
             fragmentManager.executePendingTransactions();
+        }
+
+        /**
+         * Replaces the message of the loading dialog that was shown through the given
+         * FragmentManager. Must be called on the main thread.
+         *
+         * @return true if there was a loading dialog to update, false if none is showing
+         */
+        public final boolean updateMessage(@NonNull FragmentManager fragmentManager, @Nullable String message) {
+            var shown = fragmentManager.findFragmentByTag(TAG);
+            if (!(shown instanceof LoadingDialogFragment)) return false;
+
+            // Same rule as in show: a null message is stored as an empty string.
+            if (message == null) message = "";
+
+            LoadingDialogFragment dialog = (LoadingDialogFragment) shown;
+
+            // Changed in place, because setArguments throws once the fragment's state is saved.
+            // A view that is built later reads the new message from here.
+            Bundle data = dialog.getArguments();
+            if (data != null) {
+                data.putString(MESSAGE_KEY, message);
+            }
+
+            if (dialog.getView() != null) {
+                LoadingDialogBaseBinding binding = (LoadingDialogBaseBinding) dialog.getBinding();
+                binding.message.setText(message);
+            }
+
+            return true;
         }
     }
 
@@ -96,7 +133,7 @@
         String message = null;
 
         if (bundle != null) {
-            message = bundle.getString("messageBundleKey", null);
+            message = bundle.getString(MESSAGE_KEY, null);
         }
 
         // Falls back to an empty string when there are no arguments or no value under the key the
